When an avatar is shown for a feed id together with a card type that is not one of the four known ones, such as an empty string or "0", the feed id is ignored. The person picture then stands in, even for a company, staff or group card. Only a null card type makes the feed id count. Any card type outside "1" to "4" should be settled from the feed id, so that the stand-in picture matches the card. A known card type must still win, and the results of getCardType and getDefaultAvatar must stay as they are.

The fault sits in the showAvatar overload that takes both a feed id and a card type. It passes the card type on whenever it is not null, and only otherwise asks getCardType to read the feed id. So null is the single value that means "I do not know the type". An empty string, "0" or any stray value counts as a firm answer, although getDefaultAvatar has no picture for it and falls through to the person one.

This is not a far-fetched input. The list for changing cards passes an empty string as the card type next to a real feed id, which reads like a caller saying that it has no type to offer. The class also makes such a value itself: getCardType returns "0" for a feed id it cannot place, so "0" already means unknown here. Treating "0" as a known type one method later contradicts that.

Take feed id "o15" with card type "". Today the test against null succeeds, "" is passed on, none of the comparisons with "2", "3" and "4" match, and the result is default_head_person132. The feed id starts with the letter for a company, so the right picture is default_logo_group. With the new rule "" is not recognised as a type, getCardType("o15") gives "2", and the company picture is chosen.

A second input shows what must not move. Feed id "c9" with card type "3" gives the staff picture today, because a given type wins over the feed id. That precedence is deliberate and I keep it: "3" is recognised, so it is passed on untouched and the feed id is never read. The same holds for a caller that passes a fixed "2" for a company card.

The narrowest fix would be to swap the null check for an emptiness check. That cures "" but leaves "0" and every other unusable value behaving as before, and "0" is the very value this class uses for unknown. Listing the bad values one by one has the same weakness. The better question is whether the given value is one of the types the class knows, and anything else should give way to the feed id.

Asking that question needs a place that says which types are known, and at present there is none. The knowledge is split: the switch in getCardType pairs letters with codes, and the chain of comparisons in getDefaultAvatar pairs codes with pictures. The code "1" does not even appear in the second, since the person picture is simply what remains at the end. A membership test written beside these would be a third list to keep in step with the other two.

So I gather the facts into one private enum, CardType, where each constant carries its code, its feed id letter and its default picture. A small lookup, ofCode, returns the matching constant, or null when there is none. Because it calls equals on the constant's own code, a null argument is safe and simply finds nothing. The enum stays private, since callers exchange types as strings and that contract has no reason to change.

Both public lookups then read from the enum and must give exactly what they give now. getCardType keeps its early return of "0" for an empty feed id, compares the first character with each letter, and ends in "0" when none matches. The comparison is still case sensitive, so a capital "C" remains unknown. getDefaultAvatar returns the found type's picture, or the person picture for "0", null and anything else.

Where neither source helps, the outcome does not change. With card type "" and feed id "x1", getCardType returns "0", and "0" leads to the person picture, just as "" does today. An empty or null feed id ends the same way. The only results that differ are those where the given type is unknown, is not null, and the feed id names a company, a staff member or a group. A person's feed id gives the person picture under both rules.

A caller's own config is unaffected. The loader settings are built from the card type only when no config is passed, so settling the type differently has no influence on a display that brings its own placeholders. The address is not touched either: only the picture that stands in while loading, for an empty address or on failure can differ. I leave the overloads without a feed id alone, because they have nothing to fall back on.

The comments need care, because three of them state the old rule. The file header says the feed id is used when no type is passed, the Javadoc on the shorter feed-id overload names null as the only trigger, and the comment inside the longer one says that a given type wins. Each should say that a known type wins and that everything else is read from the feed id. The shorter overload delegates with a null config, so it gains the behaviour without any code of its own.

Tests should pin the two lookups first: the four letters to their codes, "0" for null, "", "C1" and "x1", and each code to its picture with the person picture for the rest. For the feed-id overload, the placeholder should be the group picture for "g7" with null, "" and "0" alike, and the staff picture for "g7" with "3". That last case guards the precedence, which a careless rewrite of the condition would most easily reverse.

@@ -3,8 +3,8 @@
  * in while loading, for an empty address and on failure. Every showAvatar overload ends in the
  * five-argument one that takes a config. The express overload first rewrites the address through
  * ConvertImageUrlUtil. The feed-id overloads first settle the card type from the feed id's leading
- * letter when none is passed. defaultConfig builds the loader settings from the card type only
- * when the caller passes no config.
+ * letter unless a known one is passed. defaultConfig builds the loader settings from the card type
+ * only when the caller passes no config.
  */
 package com.syvero.toon.common.utils;
 
@@ -24,6 +24,34 @@
  */
 public class AvatarUtils {
 
+    /** Each card type with its code, the letter its feed ids start with and its default picture. */
+    private enum CardType {
+        PERSON("1", 'c', R.drawable.default_head_person132),
+        COMPANY("2", 'o', R.drawable.default_logo_group),
+        STAFF("3", 's', R.drawable.default_head_employee132),
+        GROUP("4", 'g', R.drawable.default_head_chatgroup);
+
+        final String code;
+        final char prefix;
+        final int avatar;
+
+        CardType(String code, char prefix, int avatar) {
+            this.code = code;
+            this.prefix = prefix;
+            this.avatar = avatar;
+        }
+
+        /** The type with this code; null when code is none of the four, null included. */
+        static CardType ofCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The card type of a feed id by its prefix (c person, o company, s staff, g group); "0" when unknown. */
     public static String getCardType(String feedId) {
         if (TextUtils.isEmpty(feedId)) {
@@ -31,33 +59,20 @@
         }
         // Only the first character decides: "s1024" gives "3", while anything starting with
         // another letter, a capital "C" included, gives "0".
-        switch (feedId.charAt(0)) {
-            case 'c':
-                return "1";
-            case 'o':
-                return "2";
-            case 's':
-                return "3";
-            case 'g':
-                return "4";
-            default:
-                return "0";
+        char prefix = feedId.charAt(0);
+        for (CardType type : CardType.values()) {
+            if (type.prefix == prefix) {
+                return type.code;
+            }
         }
+        return "0";
     }
 
     /** The default picture of a card type. */
     public static int getDefaultAvatar(String cardType) {
-        if ("2".equals(cardType)) {
-            return R.drawable.default_logo_group;
-        }
-        if ("3".equals(cardType)) {
-            return R.drawable.default_head_employee132;
-        }
-        if ("4".equals(cardType)) {
-            return R.drawable.default_head_chatgroup;
-        }
+        CardType type = CardType.ofCode(cardType);
         // Card type "1", "0" and any other value, null included, share the person picture.
-        return R.drawable.default_head_person132;
+        return type != null ? type.avatar : CardType.PERSON.avatar;
     }
 
     public static void showAvatar(Context context, String cardType, String url, ImageView view) {
@@ -77,16 +92,20 @@
         showAvatar(context, cardType, ConvertImageUrlUtil.convertUrlByExpress(url, express), view, config);
     }
 
-    /** The avatar of feedId's card; cardType null reads the type from feedId. */
+    /**
+     * The avatar of feedId's card. When cardType is not one of "1" to "4" (null, "" and "0"
+     * included), the type is read from feedId.
+     */
     public static void showAvatar(Context context, String feedId, String cardType, String url, ImageView view) {
         showAvatar(context, feedId, cardType, url, view, null);
     }
 
     public static void showAvatar(Context context, String feedId, String cardType, String url, ImageView view,
                                   ToonDisplayImageConfig config) {
-        // A given card type wins over the feed id; feedId "g7" with cardType null gives "4" and
-        // the group-chat picture.
-        showAvatar(context, cardType != null ? cardType : getCardType(feedId), url, view, config);
+        // A known card type wins over the feed id, any other value gives way to it; feedId "g7"
+        // with cardType null, "" or "0" gives "4" and the group-chat picture.
+        String settledType = CardType.ofCode(cardType) != null ? cardType : getCardType(feedId);
+        showAvatar(context, settledType, url, view, config);
     }
 
     /**
